The environment collector step stores every "Env@Role" role the user holds in the shared login state. A deployment that only cares about some environments has no way to limit this. Every later step that reads the array then gets, and has to sift through, pairs for environments it does not serve.

Add an optional module setting, "env.filter", that takes a comma-separated list of environment names. When it is set, only roles whose environment part matches one of the names exactly are collected. When it is absent, the step behaves exactly as today. A setting that names no usable environment should be rejected at init.

Today the module's init resolves only the user manager service from the "user.manager" setting. The inner step's getUserEnvRoleArray walks the user's roles and skips any role without ENV_TO_ROLE_DELIMITER. It adds every other role to a TreeSet and then splits each one at its first delimiter into two parallel rows. No other condition decides whether a role is kept, so which pairs end up under "login.envrole.arr" depends entirely on the roles the user holds.

That is the gap. Suppose a user store grants roles across many environments, and this login chain only fronts some of them. The shared state then carries pairs no later step wants. Each consumer has to repeat its own filtering on row 0, and nothing keeps those copies of the filtering consistent. The natural place to narrow the set is here, where the roles are first read. It should be a module setting, since which environments matter is a property of the deployment.

I will add a constant PN_ENV_FILTER with the value "env.filter", next to PN_USER_MANAGER, and an instance field allowedEnvs. A null allowedEnvs means "no filter". That keeps the default path identical to the current one: when the setting is missing, getString returns null, the field stays null, and every role with a delimiter passes exactly as now. Existing configurations need no change and produce the same array.

Parsing happens once in init, through a protected parseEnvFilter that splits on commas with StringTokenizer, trims each entry and drops empty ones. Parsing once at init, rather than reading the configuration on every login, fits how the module already treats the user manager: it is resolved in init, held in a field, and dropped in terminate. StringTokenizer is in the standard library and needs one new import. A split on a regular expression would also work, but the tokenizer already ignores empty runs between commas, and it matches the older collection style the file uses with Enumeration and raw Iterator.

Two kinds of configuration are wrong in a way the step could never honour, and I want init to say so with UamsConfigurationException, the same exception it already throws for a missing user manager. The first is a filter that yields no names at all, such as " , ". Silently treating it as "no filter" would hide a typo, and treating it as "filter everything" would produce an empty array for every user. Refusing it is the honest choice.

The second is an entry that itself contains ENV_TO_ROLE_DELIMITER. The split happens at the first delimiter, so "Prod@Admin@X" yields environment "Prod". An environment part therefore can never contain the delimiter, and such an entry could never match anything.

The check itself lives in a protected isEnvironmentAllowed on the outer module. It returns true when allowedEnvs is null and otherwise tests membership. Putting it on the module rather than inline in the loop gives subclasses one hook, for example for case-insensitive matching, without overriding the whole array builder. The inner step can call it directly because it is a non-static inner class, just as it already reads userManager and m_session.

In the first loop of getUserEnvRoleArray, after the existing idx == -1 skip, I compute role.substring(0, idx). This is the same environment part the second loop will store in row 0. If the filter rejects it, I skip the role. Filtering before the TreeSet is filled matters. The array is sized from envRoleTS.size(), so rejected roles must never enter the set, or the result would carry unfilled columns. The second loop stays as it is. Its idx == -1 branch remains unreachable in practice, as before, and the column order still follows the TreeSet's lexicographic order of the whole role strings.

Consider a user with roles "Dev@Ops", "Prod@Admin" and "Admin". With no "env.filter" the result is [["Dev","Prod"],["Ops","Admin"]], as the existing comment says. With "env.filter" set to "Prod" it becomes [["Prod"],["Admin"]]. With "Prod, QA" it is still [["Prod"],["Admin"]], since the user holds nothing in QA. With "QA" alone the user gets a 2-by-0 array, the same shape the current code gives a user with no delimited roles. A role "Prod@Admin@X" under filter "Prod" is kept and splits into "Prod" and "Admin@X", because the filter tests the same first-delimiter environment part.

A few edge cases deserve thought. Matching is exact and case-sensitive, which matches how the rest of the code treats role strings: nothing lower-cases them. A role like "@Admin" has an empty environment part. Empty entries are dropped from the filter, so under any filter such a role is excluded, while with no filter it is still kept as today. Duplicates in the filter list collapse in the set, which is harmless. ENV_TO_ROLE_DELIMITER is a mutable static. The delimiter check in parsing uses its value at init time, so changing it later could in principle let an entry through that no longer fits. That is consistent with the field already being shared state read at use time, and I do not think it warrants more machinery.

Terminate already nulls userManager with a comment saying init must run again before login can use the manager. I will also null allowedEnvs there and widen the comment to cover the filter, so the comment stays true. The file's header comment currently says the step keeps every role written as "Env@Role" and that terminate releases the manager. I will amend it to mention the optional filter and that init reads it and terminate releases both. I will also update the comment above envRoleTS.add, which claims that only the delimiter decides what is collected.

Nothing a caller sees changes unless "env.filter" is configured. The shared-state key stays "login.envrole.arr", the two-row shape and column pairing stay the same, and the FAILURE path on UamsException during lookup is untouched. The only new visible behaviours are narrower arrays when the filter is set, and init failures when the filter is set to something unusable.

A test should pin down several things. With no filter, the array for the three-role example above is unchanged. With "Prod" it is reduced to the single Prod pair, and with "Prod, QA" the whitespace around QA is trimmed. A filter matching none of the user's environments gives a 2-by-0 array. Init rejects both " , " and "Prod@Admin" as filter values with UamsConfigurationException. Finally, after terminate and a fresh init without the setting, every environment is collected again.

@@ -1,7 +1,9 @@
 /*
  * Login step that reads the user's roles, keeps those written as "Env@Role", and puts them into
- * the step context's shared state as a two-row array under "login.envrole.arr". init resolves the
- * user manager service, and terminate releases it. The inner EnvCollectorStep's login loads the
+ * the step context's shared state as a two-row array under "login.envrole.arr". When the optional
+ * "env.filter" setting lists environment names, only roles whose environment part is one of them
+ * are kept. init resolves the user manager service and reads the filter, and terminate releases
+ * both. The inner EnvCollectorStep's login loads the
  * user by login name, and a UamsException there ends the step with FAILURE. Otherwise it stores
  * the array and hands off to the base step's login for the actual response.
  */
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class EnvCollectorStepModule extends AbstractStepModule
@@ -33,11 +36,22 @@
     public static final String PN_USER_MANAGER = "user.manager";
 
     /**
+     * Optional comma-separated list of environment names. When set, only roles whose environment
+     * part matches one of the names exactly are collected; when absent, every environment is.
+     */
+    public static final String PN_ENV_FILTER = "env.filter";
+
+    /**
      * Separates the environment part from the role part in a role name such as "Prod@Admin".
      */
     public static char ENV_TO_ROLE_DELIMITER = '@';
     protected UamsObjectManager  userManager = null;
     protected Object m_session = null;
+
+    /**
+     * Environments accepted by the filter, or null when every environment is collected.
+     */
+    protected Set allowedEnvs = null;
 
     public void init(UamsModuleManagmentContext aCtx, UamsConfigProperties aConfig)
             throws UamsOperationException
@@ -52,6 +66,47 @@
         if( userManager == null )
             throw new UamsConfigurationException("User manager service " +
                 umSvcName + " was not found.");
+
+        allowedEnvs = parseEnvFilter(aConfig.getString(PN_ENV_FILTER, null));
+    }
+
+    /**
+     * Parses the comma-separated environment filter. Returns null when no filter is configured.
+     */
+    protected Set parseEnvFilter(String aFilter)
+            throws UamsConfigurationException
+    {
+        if( aFilter == null )
+            return null;
+
+        Set envs = new TreeSet();
+        StringTokenizer tok = new StringTokenizer(aFilter, ",");
+        while( tok.hasMoreTokens() )
+        {
+            String env = tok.nextToken().trim();
+            if( env.length() == 0 )
+                continue;
+
+            // The environment part ends at the first delimiter, so such an entry could never match.
+            if( env.indexOf(ENV_TO_ROLE_DELIMITER) != -1 )
+                throw new UamsConfigurationException("Environment filter entry " +
+                    env + " contains the delimiter : " + PN_ENV_FILTER);
+
+            envs.add(env);
+        }
+
+        if( envs.isEmpty() )
+            throw new UamsConfigurationException("Environment filter lists no environment : " +
+                PN_ENV_FILTER);
+        return envs;
+    }
+
+    /**
+     * Tells whether roles of the given environment are collected.
+     */
+    protected boolean isEnvironmentAllowed(String anEnv)
+    {
+        return allowedEnvs == null || allowedEnvs.contains(anEnv);
     }
 
     protected UamsService createService()
@@ -63,9 +118,10 @@
             throws UamsOperationException
     {
         super.terminate();
-        // The reference is dropped after the base terminate, so init has to run again before login
-        // can use the manager.
+        // The references are dropped after the base terminate, so init has to run again before
+        // login can use the manager or the environment filter.
         userManager = null;
+        allowedEnvs = null;
     }
 
     protected class EnvCollectorStep extends AbstractStep
@@ -112,8 +168,13 @@
                 if(idx == -1)
                     continue;
 
-                // Only roles that contain the delimiter are collected; plain role names are
-                // skipped.
+                // Roles whose environment part is not accepted by the configured filter are
+                // skipped as well, before they can count towards the array size.
+                if( !isEnvironmentAllowed(role.substring(0, idx)) )
+                    continue;
+
+                // Only roles that contain the delimiter, and whose environment passes the filter,
+                // are collected; plain role names are skipped.
                 envRoleTS.add(role);
             }
             // Row 0 holds environments and row 1 holds roles, with the same column index pairing
